Navigating the timesheet pager leaves almost no trace in the debug log. Today the log shows only a cryptic position line on start-up and a placeholder "xxxxxxxxx" line when a date is picked. It never shows which date a page was built for, what date range the picker opens with, or when a chosen date falls outside the 1000 pages and the pager quietly lands somewhere else. A picked date that is silently ignored leaves nothing in the log either. Add clear debug output covering these paths, so that a wrong page or wrong data can be traced from the log. Behaviour must stay the same.

The activity builds a pager of 1000 day pages that end at a date fixed once in onCreate. It moves to today's page and lets a date picker jump to any other day. All the date arithmetic happens in KalenderFaneAdapter. findPositionFraDato turns a year, month and day into a page index. findDato and getItem step back from sidsteDato by whole days. Nearly all of this runs without saying anything, and the little logging there is doesn't help.

In onCreate the only log line prints the method call as literal text and then the number. To do so it calls findPositionFraDato a second time. It never says which date or which last date the number belongs to. In onDateSet the log line is a leftover with a row of x's, and it shows the month zero-based. When the activity, pager or adapter is missing, the method drops the date and logs nothing.

The most useful gap is the range of findPositionFraDato. The result is (ANTAL - 1) minus a truncated day count, and nothing checks it against 0..ANTAL-1. The picker gets no minimum date on any API level. A date 1200 days before today gives 999 - 1200 = -201. Before Honeycomb there is no maximum either. Two days after sidsteDato the numerator is about -36 hours, which truncates to -1 day, so the position is 1000. The pager probably clamps both to the nearest end page, so the user sees a date they did not pick and the log says nothing. Tomorrow is a quieter case: -12 hours truncates to 0, giving 999, the last page. It is in range and cannot be told apart from today.

I want to log that at the source, so the out-of-range message lives inside findPositionFraDato. I compute the position into a local, log only when it is below 0 or at least ANTAL, and return the same value. Logging every call would be noise, because onCreate and onDateSet both go through it. Checking only at the callers would need the bounds repeated in two places. The message carries the requested date with a one-based month, the computed position, the valid range and the last date formatted with MessageUtils.dateFormat. Formatting new Date(sidsteDato) does not touch the shared Calendar c, so the next lookup still finds c as it expects.

For onCreate I capture maxdato() once in a local and pass that to the adapter. The log can then print the same last date the adapter uses, without calling maxdato() again and maybe getting a later millisecond. I also call findPositionFraDato once and reuse the result. That function rebuilds c from Calendar.getInstance on every call, so one call returns what the second call returned before. After setCurrentItem I compare the pager's current item with the requested one and log only if they differ. That surfaces clamping without the adapter's bounds knowledge. For today, 999 is requested and shown, so only the single start-up line appears.

onCreateDialog reads the current page into a local before passing it to findDato, and logs the page, the start date and the maxdato argument. The page number is the same as before. On the pre-Honeycomb branch I add a line noting that no maximum date is set. That is the case where future dates can reach findPositionFraDato. The two returns are unchanged.

onDateSet gets a readable line with a one-based month. It computes the position once, moves the pager and logs the requested and the shown page. An else branch names why a date was ignored: no activity, or pager or adapter not ready. When the "datePicker" tag finds nothing to dismiss, that is logged too. It can happen if the dialog was already gone.

getItem formats the page date once into a local string and stores that same string in the arguments. It logs the position, the concrete fragment class and the date. The fragment class shows whether TimeseddelAkt or ProduktionsplanAkt built the page, since the subclass overrides lavFragment and maxdato. The argument value is the same string as before. The log runs after setArguments, so the fragment is built exactly as today.

Everything goes through Log.d(String), the only form already used here. No extra import is needed, since Date and MessageUtils are already imported. Page order, titles, positions, the bundle key and the dialog buttons stay as they are. The comment that today's date gives position 999 is still true of the activity itself.

A test should pin down that findPositionFraDato still returns 999 for today and 998 for yesterday. It should also check that a date 1200 days back still returns -201 rather than being clamped by the adapter, because the logging must not change values. Another check is that getItem still puts the MessageUtils.dateFormat string for its date under TimeseddelFrag.P_dato.

@@ -46,7 +46,8 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The last date is fixed here, so the pages stay tied to the moment the activity was
 		// created.
-		adapter = new KalenderFaneAdapter(getSupportFragmentManager(), maxdato());
+		long sidste = maxdato();
+		adapter = new KalenderFaneAdapter(getSupportFragmentManager(), sidste);
 		viewPager.setAdapter(adapter);
 
 		// vælg systemets dagsdato
@@ -54,9 +55,13 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		Log.d("adapter.findPositionFraDato(year, month, day) " + adapter.findPositionFraDato(year, month, day));
+		int startPosition = adapter.findPositionFraDato(year, month, day);
+		Log.d("TimeseddelAkt.onCreate: today " + year + "-" + (month + 1) + "-" + day + " gives page " + startPosition + " of "
+				+ adapter.getCount() + " (last date " + MessageUtils.dateFormat.format(new Date(sidste)) + ")");
 		// Switches without animation; today's date gives position 999, the last page.
-		viewPager.setCurrentItem(adapter.findPositionFraDato(year, month, day), false);
+		viewPager.setCurrentItem(startPosition, false);
+		if (viewPager.getCurrentItem() != startPosition)
+			Log.d("TimeseddelAkt.onCreate: requested page " + startPosition + ", showing page " + viewPager.getCurrentItem());
 		// The page listener below is set after this switch, so the first title is set here.
 		setTitle(adapter.findMånedstitel(viewPager.getCurrentItem()));
 
@@ -122,15 +127,19 @@
 			Calendar c = Calendar.getInstance();
 			TimeseddelAkt akt = (TimeseddelAkt) getActivity();
 
-			c.setTime(akt.adapter.findDato(akt.viewPager.getCurrentItem()));
+			int position = akt.viewPager.getCurrentItem();
+			c.setTime(akt.adapter.findDato(position));
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Log.d("DatePickerFragment.onCreateDialog: starting at page " + position + " = " + year + "-" + (month + 1) + "-" + day
+					+ ", maxdato " + MessageUtils.dateFormat.format(new Date(getArguments().getLong("maxdato"))));
 
 			// Create a new instance of DatePickerDialog and return it
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				Log.d("DatePickerFragment.onCreateDialog: API " + Build.VERSION.SDK_INT + " sets no max date on the picker");
 				return picker = new DatePickerDialog(getActivity(), this, year, month, day);
-			else {
+			} else {
 
 				// From API 11 no listener is given; the custom OK button calls onDateSet with the
 				// picker's values, so a date is applied only on OK.
@@ -155,13 +164,19 @@
 
 		@Override
 		public void onDateSet(DatePicker view, final int year, final int month, final int day) {
-			Log.d("xxxxxxxxx " + "onDateSet( " + year + " " + month + " " + day);
+			Log.d("DatePickerFragment.onDateSet: " + year + "-" + (month + 1) + "-" + day);
 			TimeseddelAkt akt = (TimeseddelAkt) getActivity();
 			if (akt != null && akt.viewPager != null && akt.adapter != null) {
-				akt.viewPager.setCurrentItem(akt.adapter.findPositionFraDato(year, month, day), false);
+				int position = akt.adapter.findPositionFraDato(year, month, day);
+				akt.viewPager.setCurrentItem(position, false);
+				Log.d("DatePickerFragment.onDateSet: requested page " + position + ", showing page " + akt.viewPager.getCurrentItem());
 				DialogFragment fragment = (DialogFragment) akt.getSupportFragmentManager().findFragmentByTag("datePicker");
 				if (fragment != null)
 					fragment.dismiss();
+				else
+					Log.d("DatePickerFragment.onDateSet: no datePicker fragment to dismiss");
+			} else {
+				Log.d("DatePickerFragment.onDateSet: date ignored, " + (akt == null ? "no activity" : "pager or adapter not ready"));
 			}
 		}
 	}
@@ -192,7 +207,11 @@
 			// the current time of day, and the 12-hour margin keeps a one-hour daylight-saving
 			// shift from changing the count. Yesterday gives (24h + 12h) / 24h = 1 day, so
 			// position 998.
-			return (ANTAL - 1) - (int) ((sidsteDato + 24 * 60 * 60 * 1000 - c.getTimeInMillis() - 12 * 60 * 60 * 1000) / 1000 / 60 / 60 / 24);
+			int position = (ANTAL - 1) - (int) ((sidsteDato + 24 * 60 * 60 * 1000 - c.getTimeInMillis() - 12 * 60 * 60 * 1000) / 1000 / 60 / 60 / 24);
+			if (position < 0 || position >= ANTAL)
+				Log.d("KalenderFaneAdapter.findPositionFraDato: " + year + "-" + (month + 1) + "-" + day + " gives position " + position
+						+ ", outside 0.." + (ANTAL - 1) + " (last date " + MessageUtils.dateFormat.format(new Date(sidsteDato)) + ")");
+			return position;
 		}
 
 		public String findMånedstitel(int position) {
@@ -223,10 +242,12 @@
 			c.setTimeInMillis(sidsteDato);
 			c.add(Calendar.DAY_OF_YEAR, -((ANTAL - 1) - position));
 
+			String dato = MessageUtils.dateFormat.format(c.getTime());
 			Bundle args = new Bundle();
-			args.putString(TimeseddelFrag.P_dato, MessageUtils.dateFormat.format(c.getTime()));
+			args.putString(TimeseddelFrag.P_dato, dato);
 			Fragment fragment = lavFragment();
 			fragment.setArguments(args);
+			Log.d("KalenderFaneAdapter.getItem: page " + position + " -> " + fragment.getClass().getSimpleName() + " for " + dato);
 			return fragment;
 		}
 	}
